When a progress update or timer expiry arrives for a campaign whose payload is no longer stored, the handler just gives up and leaves that notification's alarms scheduled. Cancel those alarms in both cases, so the app isn't woken for work it can't do. A missing template name on expiry should still change nothing.

Both handlers need the stored campaign payload, and both give up silently without it. In `handleProgressUpdateAction` the lookup ends in `?: return`, whether `gcm_campaign_id` is absent from the extras or the lookup yields null. `handleTimerExpiryAction` does the same after reading `displayName`, and its comment says outright that the alarms are left untouched. Any alarm still scheduled for that notification can therefore fire later, reach the same missing payload and achieve nothing.

I want the null branch in each handler to call `RichNotificationHelper.cancelAlarms` with the incoming extras before returning. The comment in the expiry handler already says that alarms are cancelled using those extras, so the stored payload isn't needed for this. In the expiry handler I could instead cancel before the lookup, which would be shorter, but that would change the order of work on the normal path, so I prefer an explicit branch. I also considered dismissing the notification with the extras in place of the stored payload. The dismissal reads its tag from the stored payload, and I would have to check that the extras carry everything it needs, so the notification stays as it is.

Take progress extras with `gcm_campaign_id` set to "c1" and nothing stored for "c1". At present `richPushPayload` resolves to null, the function returns, and the alarms remain. With the change it logs the reason, cancels the alarms and then returns. For expiry extras with `displayName` "timer" and the same "c1", the outcome changes in the same way. If `displayName` is missing, the expiry handler still returns first and cancels nothing.

One thing to check is whether `cancelAlarms` copes with extras that lack a campaign id, since the progress path can now pass it such a bundle. It probably reads only alarm identifiers. Cancelling the expiry alarm from the progress path should cost nothing while the payload is missing, because expiry can't dismiss without it either. Tests should pin down one `cancelAlarms` call for each action when the lookup gives null, no dismissal in that case, and no cancellation when `displayName` is absent.

@@ -84,7 +84,16 @@
             "$logTag handleProgressUpdateAction() : will update progress value in the notification"
         }
         val statusBarNotification: StatusBarNotification?
-        val richPushPayload = extras.getString("gcm_campaign_id")?.let { getCampaignPayload(it, context, sdkInstance) } ?: return
+        val richPushPayload = extras.getString("gcm_campaign_id")?.let { getCampaignPayload(it, context, sdkInstance) }
+        if (richPushPayload == null) {
+            sdkInstance.logger.log {
+                "$logTag handleProgressUpdateAction() : No stored campaign payload, cancelling the progress update."
+            }
+            // Without the stored payload the notification cannot be re-posted, so further
+            // updates are pointless.
+            RichNotificationHelper.cancelAlarms(context, extras, sdkInstance)
+            return
+        }
         val notificationTag = PushUtils.getNotificationTag(extras)
         sdkInstance.logger.log {
             "$logTag handleProgressUpdateAction(): Notification Tag: $notificationTag"
@@ -114,10 +123,17 @@
         sdkInstance.logger.log {
             "$logTag handleTimerExpiryAction() : "
         }
-        // Both the template name and a stored campaign payload are required; if either is missing,
-        // the alarms and the notification are left untouched.
+        // If the template name is missing, the alarms and the notification are left untouched. If
+        // only the stored campaign payload is missing, the alarms are still cancelled.
         val templateName = extras.getString("displayName") ?: return
-        val richPushPayload = getCampaignPayload(extras.getString("gcm_campaign_id"), context, sdkInstance) ?: return
+        val richPushPayload = getCampaignPayload(extras.getString("gcm_campaign_id"), context, sdkInstance)
+        if (richPushPayload == null) {
+            sdkInstance.logger.log {
+                "$logTag handleTimerExpiryAction() : No stored campaign payload, cancelling the alarms only."
+            }
+            RichNotificationHelper.cancelAlarms(context, extras, sdkInstance)
+            return
+        }
 
         // Alarms are cancelled using the incoming extras, whereas the dismissal below reads its
         // tag from the stored payload.
